ReviewsStateAction repeats the same operation under many kind numbers. The Boolean toggle is written out six times, the required LayoutCoords read three times, and the fixed true, false and scroll-event writes are also duplicated. The three filter-clearing kinds each repeat the same read, copy and store steps. Only comments say which kinds are meant to match, so a correction to one can easily miss its twins. Each operation should be stated once, with the kinds that use it plainly visible. Every existing kind number must keep its present result, stored value and failure behaviour.

The invoke method is one switch on kind, and a good part of it is the same few operations written out again. Kinds 0 and 2 store Boolean.TRUE. Kinds 3, 14 and 26 store Boolean.FALSE. Kinds 1, 4 and 20 read a LayoutCoords that must not be null. Kinds 7 and 9 store a new ScrollPageToTopEvent built with two false arguments. Kinds 12, 13, 18, 19, 22 and 25 flip a Boolean. That makes sixteen kinds for five operations.

Nothing in the code ties the twins together. The link exists only in comments, such as the one in case 12 that names 13, 18, 19, 22 and 25, or the one above the first case that names the writers of true and false. If someone adjusts the toggle in case 12 and overlooks case 22, everything still compiles, and the comment quietly becomes false. That is the weakness I want to take out: the sameness should be structural.

The plainest tool is the switch itself. Java lets several labels lead into one body, so each group can sit under the case of its lowest number, with the other numbers stacked as labels. The reader then sees that 12, 13, 18, 19, 22 and 25 are one operation, and there is no second body to drift. The cost is that the cases no longer run in strict numeric order, which I accept, because a number is still easy to search for.

I consider one small helper method per operation, with every case kept and reduced to a single call. That would also remove the duplicated logic, but it leaves six cases that all say the same thing, and a reader still has to compare them to learn that they match. Stacked labels say it directly. For these five groups the bodies are identical in effect, so there is nothing for a parameter to carry and a method earns little.

Renumbering the kinds so that each operation has one number would be tidier still, but it is not open to me. The number is passed in at construction; the product video screen, for example, builds its exit action with isFullScreen and 14. That call must go on storing false. So the public constructor, the kind and state fields and all numbers stay, and only the dispatch inside invoke changes shape.

The three filter kinds are a different matter, because they are alike without being identical. Each one reads the CoreReviewsFilters, takes the empty list, calls copy$default and stores the result. What varies is the position of the empty list and the mask: fourth position with 7 for kind 27, first position with 14 for kind 28, second position with 13 for the default branch. Shared labels cannot express that, so here a private method with parameters is the right shape.

That method takes the lists for the first, second and fourth fields and the mask. I could let it take the mask alone and pass the empty list in all three positions, relying on the mask to ignore the unwanted ones. It would probably work, since the comment in case 27 says that a set bit keeps the current field. But it would hand copy$default different arguments from today's, and the call sites would no longer show which field is emptied. Passing null for the kept fields keeps the arguments exactly as they are.

The third field gets no parameter. All three masks include the bit worth 4, so none of these kinds replaces it, and the present calls pass a bare null there. The type of that field would have to be checked before I gave it a List parameter, and there is no need for one. I state the rule in the comment on the method instead: the bit for the third field must always be set, otherwise the null would be taken as a new value.

The toggle is worth following with values. With a state holding Boolean.TRUE and kind 19, the present code reads TRUE, computes false, stores Boolean.FALSE and returns Unit.INSTANCE. Under the shared case, 19 leads into the same read, the same negation and the same store, so the state again ends at Boolean.FALSE and the result is Unit.INSTANCE. I also drop the local alias of the state in that body, since it refers to this.state and nothing reassigns it.

For the filters, take kind 28 on a state whose four fields are all non-empty. Today copy$default receives the empty list first, then three nulls and 14, so the first field becomes empty and the other three are kept. In the new form the case passes the empty list, null, null and 14 to the helper, which supplies the null for the third field itself. The call that reaches copy$default has the same arguments, and the updated filters are stored in the same state.

The failure paths have to survive as well. A null Boolean in a toggle still throws NullPointerException on booleanValue, before anything is stored. A null LayoutCoords under kind 4 or 20 is logged as "Required value was null." and handed to ExceptionThrower.throwNothingValue today, and the comment in case 1 already says that callers of 1, 4 and 20 rely on the same treatment. A state holding the wrong type still fails on the cast, because the casts themselves do not change.

The default branch needs care. Any kind above 28 reaches it today and empties the second filter list. It is tempting to give that operation a number of its own and reject everything else, but I do not know which numbers are in use beyond 28, and a rejection would alter behaviour that call sites may depend on. So default stays the catch-all. It also matters that no moved number is forgotten, because a dropped 22 would silently land there and be treated as a filter action.

Several comments need to follow the structure. The one above the first case should explain the grouping and still mention the fall to default. The remark in the scroll event case only has to say that each call builds a new event, since the labels show that 7 and 9 match. The toggle comment loses its list of twins for the same reason. The class comment gains a short rule for the next person: a kind that repeats an operation joins the existing case.

A test should run over the numbers and not over the groups, since a lost label is the likeliest mistake. For each of the six toggles I would start from true and from false and check the stored value. For 0, 2, 3, 14 and 26 I would check the constant, for 7 and 9 that two calls store two distinct events, and for 1, 4 and 20 that a non-null LayoutCoords comes back as the same object. For 27, 28 and 29 I would fill all four fields and check that exactly one is emptied.

@@ -5,6 +5,9 @@
  * the CoreReviewsFilters held in the state with an empty list. Each kind must be paired with a
  * state holding the matching type, because the reads cast directly and throw ClassCastException on
  * a mismatch.
+ *
+ * Several kinds run the same operation. Such kinds share one case in invoke, so a new kind that
+ * repeats an operation adds its number there and does not bring a second body.
  */
 package unnamed;
 
@@ -28,14 +31,17 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 write true, kinds 3, 14 and 26 write false, and any kind above 28 falls to
-        // default.
+        // Kinds that run the same operation are stacked on one case, placed at the lowest of their
+        // numbers. Any kind above 28 falls to default.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 20: {
                 LayoutCoords layoutCoords = (LayoutCoords) this.state.getValue();
                 // A null here counts as an error: it is logged and passed to
                 // ExceptionThrower.throwNothingValue, so callers of kinds 1, 4 and 20 expect a
@@ -48,23 +54,11 @@
                     return null;
                 }
             }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 14:
+            case 26: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                LayoutCoords layoutCoords = (LayoutCoords) this.state.getValue();
-                if (layoutCoords != null) {
-                    return layoutCoords;
-                } else {
-                    Logger4.error("Required value was null.");
-                    ExceptionThrower.throwNothingValue();
-                    return null;
-                }
             }
             case 5: {
                 // Here only the holder is checked for null; the stored list is returned as it is,
@@ -82,18 +76,15 @@
                 value.booleanValue();
                 return value;
             }
-            case 7: {
-                // Kinds 7 and 9 behave the same, and each call posts a newly built event.
+            case 7:
+            case 9: {
+                // Each call posts a newly built event.
                 this.state.setValue(new ScrollPageToTopEvent(false, false));
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Cancels the job held in the state and leaves the state itself unchanged.
                 JobKt.cancel((Job2) this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(new ScrollPageToTopEvent(false, false));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -104,23 +95,16 @@
                 this.state.setValue(NavigationTarget.CHECK_IN);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                MutableValue mutableValue = this.state;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 22:
+            case 25: {
                 // Toggles the value, so true becomes false and false becomes true; a null value
-                // throws NullPointerException on unboxing. Kinds 13, 18, 19, 22 and 25 behave the
-                // same.
-                boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableValue mutableValue = this.state;
-                boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
+                // throws NullPointerException on unboxing.
+                boolean flipped = !((Boolean) this.state.getValue()).booleanValue();
+                this.state.setValue(Boolean.valueOf(flipped));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -136,37 +120,9 @@
             case 17: {
                 return (PageState) this.state.getValue();
             }
-            case 18: {
-                MutableValue mutableValue = this.state;
-                boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MutableValue mutableValue = this.state;
-                boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                LayoutCoords layoutCoords = (LayoutCoords) this.state.getValue();
-                if (layoutCoords != null) {
-                    return layoutCoords;
-                } else {
-                    Logger4.error("Required value was null.");
-                    ExceptionThrower.throwNothingValue();
-                    return null;
-                }
-            }
             case 21: {
                 // Returns only contentState; a null ListingState throws NullPointerException.
                 return ((ListingState) this.state.getValue()).contentState;
-            }
-            case 22: {
-                MutableValue mutableValue = this.state;
-                boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
             }
             case 23: {
                 this.state.setValue(null);
@@ -177,44 +133,32 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                MutableValue mutableValue = this.state;
-                boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 27: {
-                CoreReviewsFilters filters = (CoreReviewsFilters) this.state.getValue();
-                List empty = EmptyItems.INSTANCE;
-                MutableValue mutableValue = this.state;
                 // In Kotlin's copy$default, a set mask bit keeps the current field. Mask 7 (0111)
                 // keeps the first three fields and replaces only the fourth with the empty list.
-                CoreReviewsFilters updated = CoreReviewsFilters.copy$default(filters, null, null, null, empty, 7);
-                mutableValue.setValue(updated);
-                return Unit.INSTANCE;
+                return replaceFilterLists(null, null, EmptyItems.INSTANCE, 7);
             }
             case 28: {
-                CoreReviewsFilters filters = (CoreReviewsFilters) this.state.getValue();
-                List empty = EmptyItems.INSTANCE;
-                MutableValue mutableValue = this.state;
                 // Mask 14 (1110) keeps fields two to four and empties only the first.
-                CoreReviewsFilters updated = CoreReviewsFilters.copy$default(filters, empty, null, null, null, 14);
-                mutableValue.setValue(updated);
-                return Unit.INSTANCE;
+                return replaceFilterLists(EmptyItems.INSTANCE, null, null, 14);
             }
             default: {
-                CoreReviewsFilters filters = (CoreReviewsFilters) this.state.getValue();
-                List empty = EmptyItems.INSTANCE;
-                MutableValue mutableValue = this.state;
                 // Mask 13 (1101) keeps fields one, three and four and empties only the second.
-                CoreReviewsFilters updated = CoreReviewsFilters.copy$default(filters, null, empty, null, null, 13);
-                mutableValue.setValue(updated);
-                return Unit.INSTANCE;
+                return replaceFilterLists(null, EmptyItems.INSTANCE, null, 13);
             }
         }
     }
+
+    /*
+     * Stores a copy of the CoreReviewsFilters held in the state and returns Unit. A set bit in
+     * keptFields keeps the current field, and the list passed for that field is then null. No kind
+     * replaces the third field, so it has no parameter here and its bit (0100) must always be set.
+     */
+    private Object replaceFilterLists(List first, List second, List fourth, int keptFields) {
+        CoreReviewsFilters filters = (CoreReviewsFilters) this.state.getValue();
+        CoreReviewsFilters updated =
+                CoreReviewsFilters.copy$default(filters, first, second, null, fourth, keptFields);
+        this.state.setValue(updated);
+        return Unit.INSTANCE;
+    }
 }
